The account helpers always register with a hard-coded invite code, and the same literal appears again in the UI registration test. A test that needs an account under another invite code cannot get one, and nothing checks that the helper itself creates a usable account. Let callers choose the invite code while existing calls keep working, keep the default in one place, and cover the helper with a test.

Right now `newUser(String password)` takes a fresh phone from `newPhone()` and sends an SMS through `BasePresenter.apiService.sendSms`. It then calls `register` with the code the test server logged, the given password and the literal "ABC123". The UI test `registerWithInviteAndSmsCode` types the same literal into `codeScreen.etInviteCode`. So the one invite code the server accepts is written twice. The API path gives no way to register under any other code, so a test about invite codes would have to copy the sendSms and register sequence itself.

I want an optional invite-code parameter on the helper. The password tests both call `RegisterTest.newUser("first111")`, so that one-argument signature has to stay and still return the phone. The plainest way is a two-argument `newUser(password, inviteCode)` holding the current body, with the one-argument form handing it a shared `INVITE_CODE` constant set to "ABC123". The UI test then types `INVITE_CODE`, so the two paths cannot drift apart. I prefer this to a mutable static field: a field would leak state from one test into the next, while a parameter keeps each call self-contained. The constant is package-visible like the helpers, so the sibling tests in the same package can use it too.

For the existing callers the result is the same. `newUser("first111")` still registers a phone such as "13700004521" with SMS code `server.lastSmsCode(phone)`, password "first111" and invite "ABC123", and returns that phone. `newUser("first111", "XYZ999")` sends the same request except that the invite argument is "XYZ999". Whether the server accepts it is up to the server. The helper does not catch anything, so a rejection would probably come out of `blockingFirst` as an exception, which is the right way for a setup helper to fail. The comment about `blockingFirst` waiting before `lastSmsCode` reads the code stays true, because the ordering inside the body does not change.

The helper has no coverage of its own yet. Two other test classes depend on it, so a broken helper would surface as confusing failures in the password tests. I am adding a small test that calls `newUser("first111")`. It checks that the returned phone matches "137" followed by eight digits, which is the shape `newPhone` promises through `%08d`. It also checks that `server.userField(phone, "password")` returns "first111", so the account really exists on the test server with the given password. A second call goes through the two-argument form with `INVITE_CODE` under the password "second22" and gets the same check, so the new parameter is exercised too. I leave out any assertion that the two phones differ: the numbers are random and a collision, though unlikely, would make the test flaky.

No check in the UI test changes. The typed invite code has the same value, and every assertion about finishing screens, the stored `sp_phone` and the stored password stays as it is. The file header's description of the invite "ABC123" is still accurate.

@@ -35,14 +35,32 @@
         return "137" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /** Invite code the test server accepts; both the API helper and the UI test register with it. */
+    static final String INVITE_CODE = "ABC123";
+
     /** A new account made through the app's ApiService (setup for the password tests). */
     static String newUser(String password) {
+        return newUser(password, INVITE_CODE);
+    }
+
+    /** As newUser(password), but registers with the given invite code. */
+    static String newUser(String password, String inviteCode) {
         String phone = newPhone();
         // blockingFirst waits for the send to complete, so the server has logged the code before
         // lastSmsCode reads it on the next line.
         BasePresenter.apiService.sendSms(phone).blockingFirst();
-        BasePresenter.apiService.register(phone, server.lastSmsCode(phone), password, "ABC123").blockingFirst();
+        BasePresenter.apiService.register(phone, server.lastSmsCode(phone), password, inviteCode).blockingFirst();
         return phone;
+    }
+
+    @Test
+    public void newUserRegistersPhoneWithPassword() throws Exception {
+        String phone = newUser("first111");
+        assertTrue(phone.matches("137\\d{8}"));
+        assertEquals("first111", server.userField(phone, "password"));
+        String other = newUser("second22", INVITE_CODE);
+        assertTrue(other.matches("137\\d{8}"));
+        assertEquals("second22", server.userField(other, "password"));
     }
 
     @Test
@@ -54,7 +72,7 @@
         waitFor(() -> login.inviteCode != null);
         login.tvGoRegister.performClick();
         RegisterCodeActivity codeScreen = (RegisterCodeActivity) follow(login);
-        codeScreen.etInviteCode.setText("ABC123");
+        codeScreen.etInviteCode.setText(INVITE_CODE);
         codeScreen.btnNext.performClick();
         RegisterActivity register = (RegisterActivity) follow(codeScreen);
         register.etPhone.setText(phone);
